When an image upload fails, the uploader says almost nothing about why. A rejected HTTP status, a successful reply with no body and a reply whose url is unusable all just raise the failure count. Only a thrown error leaves a trace, and that trace doesn't name the image.

Please make the log show how many images a batch sends, how each one ended and how long it took, the reason for every failure, and a closing summary. A missing local file should stand out. The bare stack trace print should become a proper log entry. Callback results must stay exactly as they are.

The uploader has four ways for a single upload to end, and three of them are silent. In onResponse, a reply with a usable url increments successCount. A reply that is successful but has no body or a bad url increments failCount, and so does a reply with an error status. Only the onFailure override writes anything, through t.printStackTrace(). By the time the callback gets its list, the reason for most failures is gone.

The loss matters because the callback can't make up for it. callback.onFailure receives only the collected list, with nothing in it about causes. The booking, signing, checkout and maintenance screens all use this class, so a failed picture on any of them leads to the same question, and today only the thrown errors help answer it.

Even the one trace that exists is weak. It goes out without a tag of ours and without saying which image it belongs to. When several files are in flight at once, a timeout trace can't be matched to a file. I want the file name, the elapsed time and the cause in one entry, with the throwable attached to it.

The simplest approach would be a log call in each branch. The trouble is that the three failing branches repeat the same steps: increment failCount, check allUploadsDone(), call callback.onFailure(collectResults()). Adding a log line to each copy, and a summary to all four exits, would make the repetition worse, and a later branch could easily count a failure and forget to log it. I prefer one recordFailure that counts, logs and then checks for the end, so a failure can't be counted without its reason.

The end check then goes into finishIfDone, which the success branch uses as well. I have to be sure this gives the same callbacks. Today the success branch picks onFailure when failCount > 0 and onSuccess otherwise, while the failing branches always pick onFailure. Since a failing branch has just incremented failCount, the test failCount > 0 is always true there, so the single rule covers both cases. The counters are still updated before allUploadsDone() is asked, and the list still comes from collectResults().

Take a batch of one local photo where the server answers 413. At present the error branch sets failCount to 1, the batch is done, callback.onFailure gets the list, and nothing is written. With the new lines the callback gets the same list, but first there is a warning naming the file, the elapsed milliseconds and "HTTP 413" followed by the status message. After that comes a summary with 0 uploaded and 1 failed.

A second case is a 200 reply whose url is "pics/a.jpg". Assuming isHttpUrl turns that down, today it counts as a failure that looks to the callback just like a dropped connection. The new entry reads "HTTP 200 with unusable url 'pics/a.jpg'", which points straight at the server's answer. If the body is missing instead, the text says "HTTP 200 without a body". I build the url into the text only after model is known to be non-null, so describing the problem can't cause a new one.

Missing files deserve their own warning. File(path) accepts any string, so a deleted photo gets as far as the request, and the failure probably arrives later as an exception from reading the file. I check isFile up front and warn if it is false; otherwise I log the size in bytes, which helps when a large picture is refused. I don't stop early in the missing case. The upload is still attempted, so the order and number of callbacks don't change. The existing photo test already uploads a list containing a gone.jpg that doesn't exist, so this is a case the program cares about.

There is a catch on Android in replacing printStackTrace. The Log class leaves out the stack trace when an UnknownHostException is in the cause chain, and having no network is one of the most likely failures on a phone. Simply passing t to Log.w could therefore record less than the present code does. I put t into the message text as well, so the exception's type and message survive even when the trace is dropped. The message says "request failed" rather than "no response", because a reply that can't be parsed can also end up in this override.

For timing I use System.nanoTime(), since a change to the device clock can't distort the difference. Each upload keeps its own start value as a local that the callback object captures, so parallel uploads don't overwrite each other's. The batch has one start value in a private field, set just before the pendingCount > 0 check. The opening entry there also covers a list with nothing to send, which shows up as 0 of its size.

On levels, single successes and sends go out at debug, the opening entry and a clean summary at info, and failures and a summary containing failures at warning. My messages use the file name rather than the full path, because these pictures can belong to a customer's contract. An exception's own text may still contain a path, just as the printed trace may today. I also leave the returned url out of the success entry, since the caller gets it anyway.

A test should pin down the callbacks first: one good file and one missing file still give a single onFailure with the same list, and all good files give a single onSuccess. On the log side, I would check for one warning per failed image with its name and reason, covering an error status, an empty body, a bad url and a thrown error, and for exactly one summary per batch whose numbers match successCount and failCount. Elapsed times should be checked only for being present, not for their value.

@@ -1,5 +1,6 @@
 package com.tortavo.housekeeper.manager
 
+import android.util.Log
 import com.tortavo.framework.net.ApiClient
 import com.tortavo.framework.util.StringUtils
 import com.tortavo.housekeeper.api.ImageUploadService
@@ -26,6 +27,11 @@
      * itself.
      */
     val urlMap = HashMap<String, String>()
+    private var batchStartedAt = 0L // System.nanoTime() at the start of the batch
+
+    private companion object {
+        const val TAG = "ImageUploader"
+    }
 
     fun upload() {
         // 筛选一下 待上传的图片
@@ -34,6 +40,9 @@
                 pendingCount++
             }
         }
+
+        batchStartedAt = System.nanoTime()
+        Log.i(TAG, "Batch started: $pendingCount of ${sourcePaths.size} paths to send")
 
         if (pendingCount > 0) {
             // Seeding every path lets collectResults look up all of them, including paths that are
@@ -60,6 +69,13 @@
     private fun uploadFile(path: String) {
         val apiService = ApiClient.getRetrofit()!!.create(ImageUploadService::class.java)
         val imageSource = File(path)
+        val startedAt = System.nanoTime()
+        if (imageSource.isFile) {
+            Log.d(TAG, "Sending ${imageSource.name}, ${imageSource.length()} bytes")
+        } else {
+            // The upload is still attempted, so that its failure is counted like any other.
+            Log.w(TAG, "Sending ${imageSource.name}, which is not an existing file")
+        }
         val image = RequestBody.create(MediaType.parse("application/octet-stream"), imageSource)
         // construct the request
         val imageData = MultipartBody.Part.createFormData("file", imageSource.name, image)
@@ -76,33 +92,24 @@
                     if (model != null && StringUtils.isHttpUrl(model.url)) {
                         urlMap[path] = model.url
                         successCount++
-                        if (allUploadsDone()) {
-                            if (failCount > 0) {
-                                callback.onFailure(collectResults())
-                            } else {
-                                callback.onSuccess(collectResults())
-                            }
+                        Log.d(TAG, "Uploaded ${imageSource.name} in ${millisSince(startedAt)} ms")
+                        finishIfDone()
+                    } else {
+                        val reason = if (model == null) {
+                            "HTTP ${response.code()} without a body"
+                        } else {
+                            "HTTP ${response.code()} with unusable url '${model.url}'"
                         }
-                    } else {
-                        failCount++
-                        if (allUploadsDone()) {
-                            callback.onFailure(collectResults())
-                        }
+                        recordFailure(imageSource, startedAt, reason)
                     }
                 } else { // 网络请求错误
-                    failCount++
-                    if (allUploadsDone()) {
-                        callback.onFailure(collectResults())
-                    }
+                    recordFailure(imageSource, startedAt, "HTTP ${response.code()} ${response.message()}")
                 }
             }
 
             override fun onFailure(call: Call<ImageModel>, t: Throwable) {
-                t.printStackTrace()
-                failCount++
-                if (allUploadsDone()) {
-                    callback.onFailure(collectResults())
-                }
+                // Log drops the stack trace of an UnknownHostException, so the text names t too.
+                recordFailure(imageSource, startedAt, "request failed: $t", t)
             }
         })
     }
@@ -114,6 +121,37 @@
      */
     private fun allUploadsDone(): Boolean = failCount + successCount == pendingCount
 
+    /**
+     * Counts one failed upload and logs its reason, so that no failure is counted without a trace
+     * in the log.
+     */
+    private fun recordFailure(image: File, startedAt: Long, reason: String, error: Throwable? = null) {
+        failCount++
+        Log.w(TAG, "Failed to upload ${image.name} after ${millisSince(startedAt)} ms, $reason", error)
+        finishIfDone()
+    }
+
+    /**
+     * Logs a summary and reports to the callback once the last upload has ended; does nothing
+     * before that.
+     */
+    private fun finishIfDone() {
+        if (!allUploadsDone()) {
+            return
+        }
+        val summary = "Batch ended after ${millisSince(batchStartedAt)} ms: " +
+                "$successCount uploaded, $failCount failed"
+        if (failCount > 0) {
+            Log.w(TAG, summary)
+            callback.onFailure(collectResults())
+        } else {
+            Log.i(TAG, summary)
+            callback.onSuccess(collectResults())
+        }
+    }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1000000
+
     private fun collectResults(): ArrayList<String> {
         val results = ArrayList<String>()
         for (path in sourcePaths) {
